The APK download in the version-update screen trusts the server too much. If the server sends a Content-Length of 0, computing the progress throws. The download thread then dies without reporting back, and the upgrade button stays disabled for good. Files above roughly 21 MB make the percentage overflow, so the progress display stalls. A transfer that ends early is still handed to the installer as if it were complete, and failed attempts leave partial files behind. Streams also leak whenever an I/O error occurs. The download should report success only for a complete file, and every failure should come back as an ordinary "download failed" result.

Right now `downLoadFile` opens the input stream and the output file before it looks at anything. It then calls `connect()`, reads `getContentLength()` into an int `fileSize` and checks whether the response code is below 400. Inside the read loop it adds each chunk to an int `count` and computes `count * 100 / fileSize` to decide whether to post a progress message. When the loop ends it disconnects and closes both streams, and it returns `file` unless the error branch set it to null. Any IOException returns null, but the streams are not closed on that path.

The first real failure is the division. `getContentLength()` returns -1 when the server sends no length, and it can return 0. With 0, `count * 100 / fileSize` throws ArithmeticException. That is not an IOException, so nothing catches it. The thread started by `upgrade()` dies before it sends message 1. The handler never runs its failure branch, so the button that was disabled on tap is never enabled again. With -1 nothing crashes: for a first chunk of 256 bytes the percent is 256 * 100 / -1 = -25600, it is never greater than `frontPercent`, and progress is simply never shown.

The second failure is overflow. `count * 100` is int arithmetic, and it passes Integer.MAX_VALUE once `count` goes beyond 21,474,836 bytes. Take a 30,000,000-byte APK. The last good value is 21,474,836 * 100 / 30,000,000 = 71, so the button shows "71%". After that the product wraps negative and the display stays stuck there until the download ends. An APK of that size is quite plausible, so I want the arithmetic done in long.

The third problem is completeness. The loop stops as soon as `read` returns -1, and the method returns the file regardless of how many bytes arrived. If the server announced 1,000 bytes and the stream ends after 600, the caller gets a truncated APK. The handler then passes it straight to the installer, which can only fail to parse it. When the length is known, the byte count has to match it before the file counts as a result. When the length is unknown there is nothing to compare against, so I accept whatever arrived. In that case progress messages are skipped, because no percentage can be computed.

The fourth problem is cleanup. The streams are opened outside any finally, so an exception during `read` or `write` leaks both the connection and the file handle. It also leaves a partial file in the app's external files directory. I want one finally on the inner try that closes the output stream, closes the input stream and disconnects, each only if it was actually opened. The same block deletes the target file whenever the download did not complete. A failure to close the output stream also marks the download incomplete, because the data may not have reached the file.

To tie these together I add a local `complete` flag that starts false. It becomes true only after the loop ends, either because the length was unknown or because `count` equals `fileSize`. The method's last line returns `file` when `complete` is set and null otherwise. The error-status branch then no longer needs `file = null`: it never sets the flag, so it ends in null just as before, and the finally never sees a null reference. The catch blocks still return null directly, and the finally runs before that return.

I also move the response-code check ahead of opening the streams, and the length read goes inside that check. With the old order, `getInputStream()` on a 4xx or 5xx response throws before the status is ever examined. The status branch and its toast were therefore effectively dead. Now an error status does not open the output file at all, and the existing "连接超时" toast runs there as it was clearly meant to. The caller still gets null in that case, as before, so the handler's failure path is unchanged. I keep the toast text and the rest of that branch as they are.

Another route would be to clamp `fileSize` to 1 or to wrap the whole loop in a catch for RuntimeException. Clamping shows nonsense percentages. A broad catch hides the actual cause and still never checks completeness. Skipping progress for unknown lengths and comparing byte counts for known ones fixes the root of each problem.

Every failure now comes back as null from a method that returns normally. So `upgrade()` always sends message 1, and the handler can re-enable the button and show its retry toast. The request URL, the encoded file name and the storage location do not change. The javadoc's return description needs updating, because "failed" now includes incomplete transfers.

A test should cover four cases. A server reporting length 0 should give back the file without throwing. A server reporting a length larger than what it sends should give null and delete the partial file. A server with no length header should return the file with no progress messages posted. The percentage for a body above 21,474,836 bytes should keep rising to 100.

@@ -145,7 +145,7 @@
 	 * @param srcUrl
 	 * @param filename
 	 * @param fileType
-	 * @return 下载好的文件，下载失败时为 null
+	 * @return 完整下载好的文件，下载失败或内容不完整时为 null
 	 */
 	protected File downLoadFile(String srcUrl, String filename,
 			String fileType) {
@@ -160,24 +160,29 @@
 		// 写入数据的文件
 		File file = new File(getExternalFilesDir(null) + "/" + filename);
 
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		// 只有完整下载后才为true，否则删除残留文件并返回null
+		boolean complete = false;
+
 		try {
 			// 获取网络连接
 			URL url = new URL(srcUrl + filename);
 			try {
-				HttpURLConnection connection = (HttpURLConnection) url
-						.openConnection();
-				InputStream inputStream = connection.getInputStream();
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				// 字节缓存
-				byte[] buffer = new byte[256];
-				int l = 0;
+				connection = (HttpURLConnection) url.openConnection();
 				connection.connect();
-				// 得到文件大小
-				int fileSize = connection.getContentLength();
 
 				// 处理连接超时时间
 				if (connection.getResponseCode() < 400) {
-					int count = 0;
+					// 得到文件大小（服务器未给出时为-1）
+					int fileSize = connection.getContentLength();
+					inputStream = connection.getInputStream();
+					fileOutputStream = new FileOutputStream(file);
+					// 字节缓存
+					byte[] buffer = new byte[256];
+					int l = 0;
+					long count = 0;
 					int frontPercent = 0;
 					while (null != inputStream) {
 						l = inputStream.read(buffer);
@@ -186,8 +191,12 @@
 						}
 						fileOutputStream.write(buffer, 0, l);
 						count += l;
-						// 得到当前百分比
-						int percent = count * 100 / fileSize;
+						// 长度未知时无法计算百分比，只写入数据
+						if (fileSize <= 0) {
+							continue;
+						}
+						// 得到当前百分比（用long计算，避免大文件溢出）
+						int percent = (int) (count * 100 / fileSize);
 						// 只有百分比变化才更新
 						if (percent > frontPercent) {
 							Message msg = new Message();
@@ -197,24 +206,47 @@
 							mHandler.sendMessage(msg);
 						}
 					}
+					// 长度已知时，收到的字节数必须与之一致，否则视为下载不完整
+					complete = fileSize <= 0 || count == fileSize;
 				} else {
 					Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show();
-					file = null;
-				}
-				// 断开连接，释放资源
-				connection.disconnect();
-				fileOutputStream.close();
-				inputStream.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
+			} finally {
+				// 断开连接，释放资源
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						// 未能正确写完，文件不可用
+						complete = false;
+					}
+				}
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+				// 失败时删除残留的不完整文件
+				if (!complete) {
+					file.delete();
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return null;
 		}
 
-		return file;
+		// 只返回完整下载的文件
+		return complete ? file : null;
 	}
 
 	/**
